In the calendar invite dialog, the cover image has rounded top corners, but the calendar color behind it is painted as a plain rectangle. The color can therefore fill the two corners that the image leaves free, so the cover looks square at the top with small colored wedges beside the curve. The calendar color behind the cover should follow the same rounded top edge as the image and keep its straight bottom edge. It must still be the calendar's color, and it must still change whenever the dialog's positive text color is set.

The cover is drawn from two parts that do not agree on their shape. In setupCalendarInfo the image gets a top corner radius through setCornerRadiusTop, read from a dimension resource. Later, setPositiveTextColor calls setBackgroundColor on the same view with the calendar's color. The first call describes a shape with a curved top, and the second describes nothing but a color.

On Android, setBackgroundColor installs a ColorDrawable, or recolors the one already there, and a ColorDrawable fills the whole bounds of the view. The framework paints a view's background before the view draws its own content. The radius is handed to the image view as a property of its own, so nothing in these lines carries it over to the background. Where the image is cut away at the top left and top right, the rectangle underneath remains and shows the calendar color.

One thing here I infer rather than know: MaskedImageView probably applies its radius only when it draws the image, as its name and the separate setter suggest. If it also masked its background, the wedges would not appear, and a background of the same shape would simply be harmless. It is also worth checking that the class does not give setBackgroundColor a special meaning of its own, because I intend to stop calling it.

Take a radius of 12 pixels and an opaque green as the calendar color. Today the pixel at the very corner, position 0,0, gets green from the rectangle, although the image's curve leaves that pixel out. With a background rounded by 12, the arc's center lies at 12,12, and the middle of that pixel is about 16.3 pixels away from it. That is more than 12, so nothing is painted there and whatever lies behind the view shows through. A pixel at 6,6 is about 7.8 away from the center, so it stays green as it is now.

The direct remedy is to give the background a shape of its own. A GradientDrawable with a solid color does this with framework classes only, and its setCornerRadii accepts a separate radius for each corner. The array holds eight values, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. The first four take the cover's radius and the last four are zero, because the image is rounded at the top only and the bottom edge has to stay straight.

I considered dropping the background color altogether, which would also remove the wedges. That loses something, though: the color is what fills the cover area while the image is still loading, or where a picture has transparent parts. Another option is to clip the view to a rounded outline, but a rounded outline applies one radius to all four corners, so the bottom would need extra tricks. A shaped background is smaller and says exactly what is meant.

The two radii must not drift apart. I read the dimension once into a local in setupCalendarInfo and pass that value both to setCornerRadiusTop and to the method that builds the background. If someone later picks another dimension for the cover, both shapes follow. Reading the resource a second time inside the color override would work today, but it would leave two places to keep in step.

The color arrives later than the shape, since the constructor calls setPositiveTextColor as its last step. So I create the drawable during setup, attach it with setBackground, keep it in a field, and let the override only call setColor on it. GradientDrawable invalidates itself when its color changes, so the view repaints without being given a new background. The moment between attaching and coloring lies entirely within the constructor, before the dialog can be shown, so an uncolored background never reaches the screen.

Repeated calls matter as well, because setPositiveTextColor is public. Calling setBackgroundColor there again would replace my shaped drawable with a plain ColorDrawable and bring the square corners back, so that call has to go rather than stay beside the new one. With the kept drawable, passing green and then blue leaves one rounded background that is now blue. The invite text and the member list still receive the same color argument just before it.

This adds to the ordering rule in the constructor. The comment there explains that the color must come after setupMemberList because the adapter is null until then. The cover background now has the same constraint with respect to setupCalendarInfo. The existing order already satisfies both, so no call has to move, but the comment would name only half of the reason, and I reword it to cover both fields. The comment at the top of the file also mentions the cover background, so a sentence on its shape belongs there.

For callers very little changes. Both the invite dialog fragment and the calendar detail fragment build this dialog through the same constructor, so both get the rounded background with the arguments they pass now. The one technical difference is that the cover view's background is no longer a ColorDrawable, which matters only to code that fetches it and casts it; I consider that unlikely. A radius of zero gives a plain rectangle, just like today's result.

A test should draw the cover's background into a bitmap of known size with a known color. The two top corner pixels should be transparent, while the two bottom corner pixels and the middle should have the calendar color. It should then call setPositiveTextColor with a second color and repeat the same checks, since that is where a return to setBackgroundColor would show up. On a device, the corners are best judged with a picture that contrasts strongly with the calendar color; the separate shadow view should be looked at then too, because its own shape is set elsewhere.

@@ -3,13 +3,16 @@
  * and a list of its members. The constructor sets the content layout, binds the view fields
  * through ButterKnife, then fills the calendar header and the member list from the OvenCalendar
  * and members it is given. The calendar's color is applied last through setPositiveTextColor,
- * which also recolors the invite text, the member list and the cover background.
+ * which also recolors the invite text, the member list and the cover background. The cover
+ * background has the same rounded top corners as the cover image, so that the color does not show
+ * outside the curve of the image.
  */
 package works.jubilee.timetree.ui.dialog;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,9 @@
     private OvenCalendar mCalendar;
     private List<CalendarUser> mMembers;
     private MemberListAdapter mMemberListAdapter;
+    // Shaped like the cover image and kept here, so that a new color can be set on it without
+    // losing the rounded corners.
+    private GradientDrawable mCoverBackground;
 
     InviteAcceptDialog(Context context, OvenCalendar calendar, List<CalendarUser> members) {
         super(context);
@@ -63,8 +69,8 @@
         setupCalendarInfo();
         setupMemberList();
 
-        // Must come after setupMemberList, because the override below uses mMemberListAdapter,
-        // which is null until then.
+        // Must come after both setup steps, because the override below uses mCoverBackground from
+        // setupCalendarInfo and mMemberListAdapter from setupMemberList, which are null until then.
         setPositiveTextColor(ColorUtils.getCalendarColor(mCalendar));
     }
 
@@ -75,7 +81,11 @@
         param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         param.topMargin = getContext().getResources().getDimensionPixelSize(2131165521);
 
-        mCoverImage.setCornerRadiusTop(getContext().getResources().getDimensionPixelSize(2131165399));
+        // The image and the color behind it share one radius, so that their top edges match.
+        int coverCornerRadius = getContext().getResources().getDimensionPixelSize(2131165399);
+        mCoverImage.setCornerRadiusTop(coverCornerRadius);
+        mCoverBackground = createCoverBackground(coverCornerRadius);
+        mCoverImage.setBackground(mCoverBackground);
         ImageUtils.loadCalendarCover(mCoverImage, mCalendar, false, 2131231053);
         mCoverImageTitle.setText(mCalendar.getTitle());
         mCoverImageNote.setText(mCalendar.getDescription());
@@ -86,6 +96,24 @@
         } else {
             mCoverShadow.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the background that is drawn behind the cover image. Only the top corners are rounded,
+     * the bottom edge stays straight. The color is not set here, it comes from
+     * setPositiveTextColor.
+     */
+    private static GradientDrawable createCoverBackground(int cornerRadiusTop) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        // One x and one y radius per corner, clockwise from the top left.
+        background.setCornerRadii(new float[] {
+                cornerRadiusTop, cornerRadiusTop,
+                cornerRadiusTop, cornerRadiusTop,
+                0, 0,
+                0, 0
+        });
+        return background;
     }
 
     private void setupMemberList() {
@@ -107,7 +135,9 @@
         super.setPositiveTextColor(color);
         mInviteInfo.setTextColor(color);
         mMemberListAdapter.setBaseColor(color);
-        mCoverImage.setBackgroundColor(color);
+        // Not setBackgroundColor on the view, which would replace the rounded background with a
+        // plain rectangle.
+        mCoverBackground.setColor(color);
     }
 
     /**
